Several tests in GameTest fail with bare JUnit messages that say nothing useful. An assertNull on a panel's parent says only "expected null", and a wrong screen after leaving or continuing says only that the condition was false. A wrong diamond or level count shows two numbers with no hint which step of the game-over sequence went wrong. A shop toast that is not "Not paid" hides what it actually said. The shop-hidden test does not show what the server reply logged. The menu, continue, game-over and shop tests should fail with messages that name the step and show what was actually there.

This class drives the game through taps at fixed coordinates and then checks state left behind in static actors and in Game.setting. Almost every check is a bare assertNotNull, assertNull, assertTrue or assertEquals with no message. That is fine while everything passes. These tests fail in ways that are hard to read, though, because a single test often makes the same kind of check several times in a row. In gameOverPassesForFiveDiamondsOrOpensTheShop, assertNotNull(PopStar.over.getParent()) appears twice, assertNull(PopStar.over.getParent()) twice, and assertEquals(2, Game.setting.getDiamondAmount()) twice. A report of "expected:<2> but was:<7>" only gives a line number. A reader then has to count idles to work out whether the first pass never spent the diamonds or the shop branch wrongly spent them.

The same applies to the screen checks in continueRestoresLevelScoreAndBoard. assertTrue(Game.screen.getScreen() instanceof Menu) fails with a plain AssertionError. If the pause-panel tap at (147, 247) misses, the test says nothing about which screen is showing instead. I want the message to carry the actual screen's class name. I will add a small private static helper at the bottom of the class that returns the simple class name of Game.screen.getScreen(), or "none" when it is null. I hold the screen in an Object so the helper does not depend on the exact return type. Writing instanceof checks as assertEquals on class names would change what passes (subclasses), so I keep the assertTrue and only add a message.

For the shop test the weak spot is the toast check. assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not paid")) discards the text it just read. When billing answers with something else, the failure hides the one fact needed. I read the text into a local first and put it, together with the loop index, into the message. For i = 0 and a toast "Paid", the present code reports only an AssertionError. The new code reports "toast for shop item 0 was: Paid". A null toast still throws at startsWith just as it does today, so behaviour on that path is unchanged. I use i directly in the message. That is not inside a lambda, so it needs no effectively-final copy. The existing shown local for the waitFor lambda stays as it is.

shopStaysHiddenWithoutMall has a different gap. It waits for anything to be logged under "TAG" and then asserts the shop button is hidden. If the button shows, the natural question is what the logged reply said. ShadowLog.getLogsForTag("TAG") is already called in that test, so I put its list in the message. The list's string form is probably readable enough from LogItem's own toString. I do not touch the waitFor calls. waitFor lives in PhoneTest and takes no message, and changing its signature is out of scope for this class.

For menuPanelsSoundSwitchMallAndBack, each of the help, cdkey, sound and finish checks gets a message naming the step. Examples are "back should close help" and "the first sound tap should stop the music". The existing comments already explain intent, so the messages stay short. Their job is to tell the two sound taps apart in a report, since the file otherwise shows the same isPlayerEnabled and isPlaying checks once false and once true.

In the game-over test the messages follow the story told by the comments. The first over panel should appear with level still 0. After the wait it should close with the diamonds down to 2 and the level saved as 1. The second over panel should open with the shop over it and the diamonds still at 2. Finally the closing taps should remove the over panel. Every expected value stays the same. Only the first String argument is new, so no check is loosened. Messages such as "diamonds after the first pass spends five of seven" versus "the shop must take no diamonds" make a report like "expected:<2> but was:<0>" point straight at the second branch.

The continue test also gets messages on the board, score and level equality. The board string comparison already prints both grids, but "board after Continue" places it in the sequence. The score message records the 20 that the comment derives from clearing the pair of 0s.

I leave pauseDialogPausesAndResumes and diamondsFollowTheServerAtGameStartAndWhenTheShopCloses alone. Their checks are few and each is already unambiguous inside its test. Widening the change to every assertion would pad it without making any report clearer. startGame is untouched, so PopStarWorldTest, which calls GameTest.startGame() before each board test, keeps getting exactly what it gets today.

No new imports are needed. The messages use String concatenation, getClass().getSimpleName() comes from the standard library, and ShadowLog and ShadowToast are already imported. JUnit's assert methods with a leading message are in the same static imports. Every assertion keeps its expected value and condition, so a passing run stays a passing run, and a failing run now says which step failed and with what.

@@ -41,29 +41,33 @@
         waitFor(() -> Menu.button.getChildren().get(2).isVisible());
         assertTrue(Menu.button.getChildren().get(5).isVisible());
         tap(62, 62);
-        assertNotNull(Menu.help.getParent());
+        assertNotNull("help should open from the tap at (62, 62)", Menu.help.getParent());
         Game.onBackPressed();
         idle(20);
-        assertNull(Menu.help.getParent());
+        assertNull("back should close help", Menu.help.getParent());
         // No tap opens the cdkey panel here, so it is added beside the buttons directly, and back
         // must remove it just as it removed help.
         Menu.button.getParent().addActor(Menu.cdkey);
         idle(100);
-        assertNotNull(Menu.cdkey.getParent());
+        assertNotNull("cdkey should be added beside the buttons", Menu.cdkey.getParent());
         Game.onBackPressed();
         idle(20);
-        assertNull(Menu.cdkey.getParent());
+        assertNull("back should close cdkey", Menu.cdkey.getParent());
         // One button toggles sound, and both the setting and the background music follow each tap.
         tap(62, 132);
-        assertFalse(Game.setting.isPlayerEnabled());
-        assertFalse(Game.assets.music_bgm.isPlaying());
+        assertFalse("the first sound tap should turn the setting off",
+                Game.setting.isPlayerEnabled());
+        assertFalse("the first sound tap should stop the music",
+                Game.assets.music_bgm.isPlaying());
         tap(62, 132);
-        assertTrue(Game.setting.isPlayerEnabled());
-        assertTrue(Game.assets.music_bgm.isPlaying());
+        assertTrue("the second sound tap should turn the setting on",
+                Game.setting.isPlayerEnabled());
+        assertTrue("the second sound tap should restart the music",
+                Game.assets.music_bgm.isPlaying());
         // With no panel open, back leaves the game by finishing the launcher.
         Game.onBackPressed();
         idle(20);
-        assertTrue(launcher.isFinishing());
+        assertTrue("back with no panel open should finish the launcher", launcher.isFinishing());
     }
 
     @Test
@@ -73,7 +77,8 @@
         server(20, 120, 0);
         launchGame();
         waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        assertFalse(Menu.button.getChildren().get(2).isVisible());
+        assertFalse("shop button shown after the reply logged: "
+                + ShadowLog.getLogsForTag("TAG"), Menu.button.getChildren().get(2).isVisible());
     }
 
     @Test
@@ -108,13 +113,15 @@
         // This pause-panel button returns to the menu, and Continue at (240, 335) must rebuild the
         // same board, score and level.
         tap(147, 247);
-        assertTrue(Game.screen.getScreen() instanceof Menu);
+        assertTrue("screen after leaving from pause was " + screenName(),
+                Game.screen.getScreen() instanceof Menu);
         tap(240, 335);
-        assertTrue(Game.screen.getScreen() instanceof PopStar);
-        assertEquals(board, PopStar.starWorld.gridString());
+        assertTrue("screen after Continue was " + screenName(),
+                Game.screen.getScreen() instanceof PopStar);
+        assertEquals("board after Continue", board, PopStar.starWorld.gridString());
         PopStar.score.saveData();
-        assertEquals(20, Game.setting.getSaveScore());
-        assertEquals(1, Game.setting.getSaveLevel());
+        assertEquals("score saved after Continue", 20, Game.setting.getSaveScore());
+        assertEquals("level saved after Continue", 1, Game.setting.getSaveLevel());
     }
 
     @Test
@@ -126,25 +133,29 @@
         // once.
         PopStar.starWorld.layGrid(PopStarWorldTest.board("0123401234"));
         idle(3000);
-        assertNotNull(PopStar.over.getParent());
-        assertEquals(0, Game.setting.getSaveLevel());
+        assertNotNull("the first dead board should open the over panel", PopStar.over.getParent());
+        assertEquals("level saved while the first over panel shows", 0,
+                Game.setting.getSaveLevel());
         // Without any tap, the over panel goes away after its wait, five of the seven diamonds are
         // spent, and the next level is saved as 1.
         idle(10000);
-        assertNull(PopStar.over.getParent());
-        assertEquals(2, Game.setting.getDiamondAmount());
+        assertNull("the first over panel should close after its wait", PopStar.over.getParent());
+        assertEquals("diamonds after the first pass spends five of seven", 2,
+                Game.setting.getDiamondAmount());
         idle(2500);
-        assertEquals(1, Game.setting.getSaveLevel());
+        assertEquals("level saved after the first pass", 1, Game.setting.getSaveLevel());
         PopStar.starWorld.layGrid(PopStarWorldTest.board("0123401234"));
         idle(13000);
-        assertNotNull(PopStar.over.getParent());
+        assertNotNull("the second dead board should open the over panel",
+                PopStar.over.getParent());
         // With only two diamonds left, the shop opens over the game-over panel and nothing is
         // taken.
-        assertNotNull(PopStar.shop.getParent());
-        assertEquals(2, Game.setting.getDiamondAmount());
+        assertNotNull("two diamonds should open the shop over the panel", PopStar.shop.getParent());
+        assertEquals("the shop must take no diamonds", 2, Game.setting.getDiamondAmount());
         tap(434, 664);
         tap(240, 198);
-        assertNull(PopStar.over.getParent());
+        assertNull("closing the shop and panel should remove the over panel",
+                PopStar.over.getParent());
     }
 
     @Test
@@ -169,21 +180,28 @@
         Game.setting.setDiamondAmount(3);
         waitFor(() -> Menu.button.getChildren().get(2).isVisible());
         tap(240, 235);
-        assertNotNull(Menu.shop.getParent());
+        assertNotNull("the shop should open from the menu", Menu.shop.getParent());
         for (int i = 0; i < 5; i++) {
             tap(382, 586 - i * 90);
             int shown = i + 1;
             waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not paid"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("toast for shop item " + i + " was: " + toast, toast.startsWith("Not paid"));
         }
         tap(434, 664);
         // The gift panel's order gives the sixth toast and closes the panel, and the unpaid orders
         // leave all three diamonds in place.
         tap(422, 487);
-        assertNotNull(Menu.present.getParent());
+        assertNotNull("the gift panel should open from (422, 487)", Menu.present.getParent());
         tap(240, 245);
         waitFor(() -> ShadowToast.shownToastCount() == 6);
-        assertNull(Menu.present.getParent());
-        assertEquals(3, Game.setting.getDiamondAmount());
+        assertNull("ordering the gift should close its panel", Menu.present.getParent());
+        assertEquals("unpaid orders must leave the diamonds", 3, Game.setting.getDiamondAmount());
+    }
+
+    /** Names the screen Game shows now, for failure messages. */
+    private static String screenName() {
+        Object screen = Game.screen.getScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 }
